When the camera permission is denied for good, the scan screen shows a dialog whose only button closes the screen, so the user has to find the permission alone and start over. The button should take the user to this app's page in the system settings instead. Coming back with the camera granted, by that route or any other, should close the dialog and start scanning; coming back from that page without it should ask again. Backing out of the dialog should close the screen, touches outside it should do nothing, and if settings cannot be opened the screen should close as today.

The dead end sits in the click listener of AccessDialog. Its only button calls dismiss on the dialog and then finish on the activity, so a user who has denied the camera in a way that cannot be asked again is simply thrown out. Opening the scanner once more most likely leads to the same dialog, because the system no longer shows its own prompt. The only cure is the settings page, and the screen does nothing to lead there.

The file already hints at a better flow. There is a constant REQUEST_PERMISSION_SETTING with the value 300, and onActivityResult matches it and dismisses accessDialog. But the button that should start such a trip launches nothing, so that branch is probably never reached today. The half that waits for the answer exists and the half that asks the question is missing.

The waiting half would not work as it stands either. It requires resultCode to be RESULT_OK, and the application details page of the platform does not report that; a user who presses back from it gives RESULT_CANCELED. Take requestCode 300 with resultCode RESULT_CANCELED after the user has switched the camera on: under the present condition the second comparison is false, so the dialog stays over a dead preview. Even with RESULT_OK it would only dismiss the dialog and never tell the fragment that the camera is available.

So I ignore the result code and look at the permission itself. With the same input, 300 and RESULT_CANCELED, the new lines call isCameraGranted, find it true, and startScanAfterGrant dismisses the dialog and calls notifyScanView on mScanFrament. That is the same call the grant branch of onRequestPermissionsResult makes today, so both ways of getting the permission end in one place. Other request codes still fall through untouched after the super call.

If the user comes back without granting, I call requestPower once more instead of doing nothing. Newer platform versions let the user pick a setting that asks every time; there the permission still reads as denied, yet a fresh request does bring up the system prompt. If the denial is still final, the callback arrives without a prompt and shows accessDialog again, which is harmless when it is already up. The request runs once per trip to settings, so it cannot loop.

The user may also not use the button at all: leave through the home screen, grant the camera in settings, and return from the recent apps. No activity result comes then, so I add onResume, which starts scanning when accessDialog is showing and the permission is now granted. I considered doing everything in onResume and leaving onActivityResult empty, but a repeated request there would be wrong: the system prompt itself pauses and resumes the activity, so each denial would trigger the next prompt.

The two hooks must not both start the scan view. The activity result is delivered before onResume, and startScanAfterGrant dismisses the dialog first, so by the time onResume runs isShowing is false and nothing happens a second time. The same holds after a grant through the system prompt, since that callback also goes through startScanAfterGrant.

The dialog stays up while the settings page is in front. Dismissing it on the click would be tidier to look at, but a user who returns by the recent apps without granting would then face an empty preview with no explanation. Keeping it also gives onResume a plain sign that the screen is still waiting for the camera, without another field to maintain. The limit is that onResume does nothing after a denial that ended in the toast only; that case keeps its present handling here.

Since the button no longer closes the screen, something else has to. I override cancel in AccessDialog so that the back key closes the dialog and then the activity. Today the back key only removes the dialog and leaves the user on a screen that cannot scan. A plain dismiss does not pass through cancel, which is what startScanAfterGrant needs. Touches outside the dialog would also cancel it, and closing the whole screen on a stray tap is too harsh, so I switch that off in the constructor.

Opening settings can fail, for instance on a locked-down device with no activity for the intent. openPermissionSetting catches the exception, prints it as the rest of this code does, and returns false; the listener then calls cancel, which dismisses the dialog and finishes the activity. That is exactly what the button does today, so the worst case is no worse than the present behaviour.

The activity may be destroyed while settings is in front and rebuilt on return. Then accessDialog is null in the new instance, and the present dismiss call would throw if it were reached. The new helper checks for null before dismissing and relies on mScanFrament, which should be bound by then because onCreate runs before the result is delivered. If the permission is still missing, onCreate has probably asked already and the second request comes back empty, which the loop over permissions passes over.

For callers little changes. ScanPageInitHelper builds a plain intent for ScanActivity, and that keeps working; a scan abandoned from the dialog still ends without a result being set. REQUEST_PERMISSION_SETTING keeps its name and value, and requestPower still sends the same request with 0x1111. A test class extends ScanActivity, so I declare onResume public like the other overrides here; it is worth checking that no subclass overrides it with narrower access.

One thing outside the code needs a look: the label on scan_access_dialog_sure and the text in scan_access_dialog. The button now leads to settings, so wording that promises only to close would mislead. I do not add a second button, because that would need new layout and string resources, while the back key and the button together already cover both choices.

Tests should pin the flow down. With a final denial, a click on tvSure should start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and leave the activity unfinished. Returning 300 with RESULT_CANCELED after a grant should hide the dialog and call notifyScanView once, even after onResume; without a grant it should produce another permission request. Resuming with the camera granted and the dialog up should start scanning, and cancelling the dialog should finish the activity.

@@ -4,7 +4,8 @@
  * intent extras, styles the scan overlay and then wires listeners. The decode listener routes each
  * outcome into finishWithRequest, which chooses between plugin handling, a result intent, or
  * staying open, using the mIsNeedResult flag read from the intent. Permission results start the
- * scan view, show a toast, or open AccessDialog, whose button closes the activity.
+ * scan view, show a toast, or open AccessDialog, whose button leads to the app's page in the system
+ * settings; coming back with the camera granted starts the scan view.
  */
 package com.aliyun.iot.ilop.page.scan;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,8 @@
     /** 扫码失败 */
     public static final int RESULT_CODE_FAILED = 200;
     /**
-     * Request code that onActivityResult matches, together with RESULT_OK, to dismiss
-     * accessDialog.
+     * Request code for the system settings page opened from AccessDialog; onActivityResult
+     * checks the camera permission again when that page returns, whatever its result code.
      */
     public static final int REQUEST_PERMISSION_SETTING = 300;
 
@@ -256,8 +258,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_PERMISSION_SETTING && resultCode == RESULT_OK) {
-            accessDialog.dismiss();
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (isCameraGranted()) {
+                startScanAfterGrant();
+            } else {
+                // Asks once per trip to settings; a final denial shows AccessDialog again.
+                requestPower();
+            }
+        }
+    }
+
+    /**
+     * Catches a grant made without the dialog's button, for example when the user opens the
+     * settings from the home screen and then returns; no activity result arrives in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (accessDialog != null && accessDialog.isShowing() && isCameraGranted()) {
+            startScanAfterGrant();
         }
     }
 
@@ -308,11 +329,42 @@
 
     }
 
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes accessDialog if there is one and starts the scan view. The dialog goes first, so
+     * that onResume does not start the scan view a second time.
+     */
+    private void startScanAfterGrant() {
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        mScanFrament.notifyScanView();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can be granted after a final
+     * denial; returns false when the page cannot be opened.
+     */
+    private boolean openPermissionSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void requestPower() {
         // Only asks when the camera permission is not yet granted; if it is already granted, no
         // permission callback follows.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, 0x1111);
         }
@@ -336,7 +388,7 @@
                     accessDialog.show();
                 }
                 else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    mScanFrament.notifyScanView();
+                    startScanAfterGrant();
                 }else if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                     String fail = getString(R.string.ilop_page_scan_fail_open_camera);
                     LinkToast.makeText(this, fail, Toast.LENGTH_SHORT).show();
@@ -347,8 +399,9 @@
     }
 
     /**
-     * Dialog whose only button closes both itself and the activity; the constructor casts its
-     * context to Activity, so it must be given one.
+     * Dialog whose only button opens the app's page in the system settings; backing out of the
+     * dialog closes the activity. The constructor casts its context to Activity, so it must be
+     * given one.
      */
     public class AccessDialog extends AlertDialog{
         public TextView tvSure;
@@ -356,7 +409,20 @@
         public AccessDialog(@NonNull Context context) {
             super(context);
             activity = (Activity) context;
-        }
+            // Cancelling closes the whole screen, so a stray touch must not trigger it.
+            setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Reached by the back key, but not by a plain dismiss; without the camera there is
+         * nothing left to do on this screen.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            finish();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -368,8 +434,11 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AccessDialog.this.dismiss();
-                    finish();
+                    // The dialog stays up behind the settings page; if that page cannot be
+                    // opened, the screen closes.
+                    if (!openPermissionSetting()) {
+                        AccessDialog.this.cancel();
+                    }
                 }
             });
 
